When the QR code request fails, the card stays without a QR image until the page is rebuilt, and sharing it produces a useless picture. The user should be able to tap the empty QR area to request the code again. Once a load succeeds, tapping should do nothing.

getMyQrCode shows a progress dialog and calls PersonalCtrl.getMyQrCode. On success it loads the returned path into iv_qrCode through Glide. On failure it only logs, shows the server message as a toast and dismisses the dialog. Nothing asks for the code again. The request is only repeated when onViewCreated runs again, so a brief network hiccup leaves the card with an empty QR slot. shareQrCode then captures rel_share_pic exactly as drawn and shares a card with nothing to scan.

The natural place for a retry is the empty QR image itself, because that is where the user sees the gap. I attach a click listener to iv_qrCode inside onAPIFailure that simply calls getMyQrCode again. That method already handles the progress dialog, the Glide load and the failure toast, so a retry behaves exactly like the first attempt. In onAPISuccess I clear the listener and mark the view as not clickable. Calling setOnClickListener with null still makes the view clickable, so the second step is needed to stop the finished QR image from swallowing taps. I do not add a separate retry button or a flag field. The listener itself carries the "failed" state, and this keeps the change to the two callback bodies. I clear it before the getActivity() check, so a success that arrives while the fragment is detached still resets the view.

Edge cases: repeated failures keep re-attaching the same kind of listener, which is harmless. Because mView and iv_qrCode are cached across view recreation, a listener left over from a failure survives until the next success. The automatic request in initData clears it when that request succeeds. The toast text and the dialog handling stay as they are. A test should check that after a failure a tap triggers another request, and that after a success the image is not clickable.

For example, if the request fails with message "网络错误", the user sees that toast either way. Today tapping the blank QR area does nothing. With the retry listener, the tap shows the progress dialog again, and if the second call succeeds the QR image loads and further taps do nothing.

@@ -188,6 +188,9 @@
             @Override
             protected void onAPISuccess(String result, String code, String message) {
                 dismissProgressDialog();
+                // A successful load ends any retry offered after an earlier failure.
+                iv_qrCode.setOnClickListener(null);
+                iv_qrCode.setClickable(false);
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----" + " 成功！" + result);
                 // The callback can arrive after the fragment has left its activity; returning here
                 // avoids calling Glide with a null activity.
@@ -205,6 +208,13 @@
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----" + "失败！" + message);
                 ToastUtil.showMessage(message);
                 dismissProgressDialog();
+                // Tapping the empty QR image requests the code again.
+                iv_qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyQrCode();
+                    }
+                });
             }
         });
     }
